CommonMessageItemBean spells out its eight parcelled fields twice, once when writing to a Parcel and once when reading back, and only a comment asks maintainers to keep the two lists in step. If a field is added to one list or moved in one of them, the code still compiles and messages arrive with wrong or shifted values. Please make the field order something that is stated in a single place, so the two directions cannot disagree. The parcel layout, the public members and the values callers get back must stay exactly as they are.

The bean carries eight values across a Parcel: logoUrl, msgTitle, msgContent, deeplinkUrl, msgType, msgTime, memberMessageTypeText and msgId. Today writeToParcel lists them as eight write calls, and the protected constructor taking a Parcel lists them again as eight read calls. The two lists agree at the moment, so nothing is broken for a user. The weakness is that the agreement is upheld by hand.

The code admits as much. The comment at the top of writeToParcel calls the field order a contract with the Parcel constructor and warns that a change to one side has to be made on the other. A comment like that is a sign that one fact is stored twice. The compiler cannot help here, because a Parcel is an untyped sequence and each read simply takes whatever comes next.

The quiet failures worry me more than the loud ones. Six of the eight fields are strings, so if someone swaps msgTitle and msgContent on the reading side only, every read still finds a string and nothing complains. A message with title "Sale" and content "Ends today" would come back with title "Ends today" and content "Sale". The notification tip view binds msgTitle, msgContent and logoUrl straight from this bean, so the mix-up would go directly to the screen.

The other failure is a field that is added to the write list and forgotten in the read list. If it goes in before msgType, the int read lands on part of a string and everything after it shifts. If it goes at the very end, the loss is less visible: the new value just never arrives on the other side.

So I want one ordered list that both directions run through. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. Each of its lines names one field, hands the current value to a small helper for its type and assigns the result back. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither names a field any more.

There are three helpers because the bean uses three kinds of value: String, int and long. When writing, a helper puts the value into the Parcel and returns that same value. When reading, it ignores the value it was given and returns what the Parcel yields. The direction check therefore lives in the helpers, and the list of fields stays free of branches.

I considered a table of slots, each pairing a reader with a writer for one field. It also gives a single order, but in this file's style it would mean one anonymous class or a pair of functions per field, far more code than the duplication it removes. Packing the strings into an array would shorten things too, but it puts a length ahead of them and groups them apart from the numbers, which alters the layout. I would rather keep the layout exactly as it is.

Leaving both lists and only strengthening the comment is the cheapest choice, and it solves nothing. A shared method means the order cannot differ between directions, because there is only one order to look at. Adding a parcelled field becomes one line in transferFields, and a String, int or long field needs no other parcel code.

Take a bean with logoUrl "a", msgTitle "b", msgContent "c", deeplinkUrl "d", msgType 2, msgTime 1000, memberMessageTypeText null and msgId "m1". The present code writes four strings, the int 2, the long 1000, a null string and "m1", then reads them back in that order. Under the new code transferFields with true makes the same eight write calls in the same sequence, and with false the same eight read calls. The Parcel contents are identical, and so is the rebuilt bean.

An untouched bean is the other case worth walking through: all strings null, msgType and msgTime 0. Parcel's writeString accepts null and readString gives null back, so both the present and the new lines return six nulls and two zeros. While reading, the constructor passes those same defaults into the helpers as the current values, and they are dropped because the helpers only use the argument when writing.

There is one real difference in the writing direction. Because each line assigns the helper's result, writeToParcel now stores every field back into itself. On a single thread that cannot be observed, since the value stored is the one just read. If another thread changed a field during the write, that update could be overwritten. The present code has no locking there either and could already write a mixture of old and new values in that situation, so I accept it, but I state it in the comment on transferFields so nobody is surprised.

Calling an instance method from a constructor deserves a check as well. The method is private, so a subclass cannot override it and see a half-built object. It also means the fields cannot be declared final, as they are assigned outside the constructor body. They are not final now, and I leave a short note above the declarations saying this and pointing to transferFields, since that is where a person adding a field will be looking first.

The comment at the top of the file says that writeToParcel and the Parcel constructor handle the same fields in the same order. It should now say that the order is held in one place and both go through it. Its remark about making no call to a superclass writeToParcel remains true, as the new writeToParcel body is just the one call. The signatures of writeToParcel and the constructor stay put, and the deep link handling that reads deeplinkUrl gets the same value as before.

A test should pin the round trip with eight distinct values, writing a bean to a Parcel, resetting the data position to 0, rebuilding it through CREATOR and comparing each value. Distinct strings matter, since equal ones would hide a swap. A second case should do the same with the default bean to cover nulls and zeros. Because a single list can be reordered without failing a round trip, a third case should read the raw Parcel by hand in the present order, which fixes the layout itself. It would also be worth asserting that the source bean is unchanged after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds one message item (logo and deeplink URLs, title, content, a numeric type, a timestamp, a
- * member-type text and an id) and moves it into and out of a Parcel. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order, and CREATOR hands that constructor
- * to the framework. Unlike the data beans beside it, it writes only its own fields and makes no
- * call to a superclass writeToParcel.
+ * member-type text and an id) and moves it into and out of a Parcel. transferFields names the eight
+ * fields once, in parcel order, and both writeToParcel and the Parcel constructor go through it.
+ * CREATOR hands that constructor to the framework. Unlike the data beans beside it, this class
+ * writes only its own fields and makes no call to a superclass writeToParcel.
  */
 package com.zalnonex.app.pandah4a.ui.other.entity.bean;
 
@@ -17,6 +17,8 @@
  */
 public class CommonMessageItemBean extends BaseParcelableBean  {
 
+    // A new field crosses a Parcel only once it has a line in transferFields. The fields listed
+    // there cannot be final, because reading assigns them outside the constructor body.
     private String logoUrl;
     private String msgTitle;
     private String msgContent;
@@ -113,28 +115,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is a contract with the Parcel constructor. Adding or moving a field
-        // means changing both in step; otherwise later reads pick up the wrong values, for example
-        // reading the msgType int where a string was written.
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.msgTitle);
-        dest.writeString(this.msgContent);
-        dest.writeString(this.deeplinkUrl);
-        dest.writeInt(this.msgType);
-        dest.writeLong(this.msgTime);
-        dest.writeString(this.memberMessageTypeText);
-        dest.writeString(this.msgId);
+        transferFields(dest, true);
     }
 
     protected CommonMessageItemBean(Parcel in) {
-        this.logoUrl = in.readString();
-        this.msgTitle = in.readString();
-        this.msgContent = in.readString();
-        this.deeplinkUrl = in.readString();
-        this.msgType = in.readInt();
-        this.msgTime = in.readLong();
-        this.memberMessageTypeText = in.readString();
-        this.msgId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that states which fields travel in a Parcel and in what order. Writing and
+     * reading both run through these lines, so the two directions cannot drift apart.
+     *
+     * When writing, each field is stored back with the value it already had, so the bean should not
+     * be changed from another thread meanwhile.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields into the Parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.logoUrl = transferString(parcel, writing, this.logoUrl);
+        this.msgTitle = transferString(parcel, writing, this.msgTitle);
+        this.msgContent = transferString(parcel, writing, this.msgContent);
+        this.deeplinkUrl = transferString(parcel, writing, this.deeplinkUrl);
+        this.msgType = transferInt(parcel, writing, this.msgType);
+        this.msgTime = transferLong(parcel, writing, this.msgTime);
+        this.memberMessageTypeText = transferString(parcel, writing, this.memberMessageTypeText);
+        this.msgId = transferString(parcel, writing, this.msgId);
     }
 
     /**
@@ -152,4 +158,32 @@
             return new CommonMessageItemBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * transferInt and transferLong do the same for their types.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
